When one of the view helpers in the Home tab tests cannot find its text or menu, the failure says little. A click reports only the missing text, a grid lookup only the missing title, the school name check dies with a null pointer, and the empty-list check fails with no message at all. A click on text that nothing makes clickable ends in a cast or null error. These failures should name what was looked for, and failed lookups should also list what was on screen or in the grid. Passing tests must behave as before.

The helpers search a view tree and are shared with the other home tests, so their failure messages are the first thing anyone reads when a layout or a stubbed reply changes. Today the messages repeat the question and leave out the answer. In click, a missing label gives "no view shows " plus the text, and in gridCell a missing cell gives "no menu " plus the title. Neither tells me whether the screen is blank, still loading, or showing a slightly different label.

Two checks are worse off because they use text directly, and text ends in return null when nothing matches. The school name assertion calls getText on that result, so a missing name is a NullPointerException rather than a failed assertion, which the comment above it admits. The empty-list check passes the result to assertNotNull without a message, so its failure is a bare AssertionError that doesn't even name the expected text.

The climb in click has a gap of its own. It casts getParent to View until it meets a click listener. If no ancestor has one, the climb eventually reaches a parent that is null or is not a View, and the loop dies with a NullPointerException or a ClassCastException. That reads like a broken helper, when the real finding is that the label takes no click.

I want one lookup that must succeed and explains itself when it does not, beside text rather than in place of it. Making text itself throw is tempting but wrong: the waiting condition just above the empty-list check compares its result with null, and so does any check that something is absent. So text keeps its null result, and a new requireText wraps it, asserts that something was found and returns it. A second small helper, shownTexts, collects the non-empty texts that pass isShown, in tree order. It uses the same isShown rule as text, so the list never holds a label that the lookup would have rejected as hidden.

For the grid I don't need the whole screen. gridCell matches on title only, and gridTitles already returns exactly the titles it chooses from, so adding that list to the message is the most precise answer. Suppose the grid holds Daily, Patrol and Visit and the test asks for 更多. The present line says "no menu 更多"; the new one says "no menu 更多 among [Daily, Patrol, Visit]", which shows at once that the menus have loaded and only the fixed cell is missing.

Take click with "Old" on a screen whose only non-empty shown texts are Risk and New. Now it fails with "no view shows Old". Afterwards it fails with "no view shows Old; shown: [Risk, New]". If Old is shown but neither it nor anything above it has a listener, the present loop ends in a cast or null error, while the new one fails with "nothing around Old takes a click". When a listener exists, the loop stops at the same view as before and performs the same click.

A few edges are worth settling. Empty labels are left out of the list, since they would only add blank items between commas. A blank screen then yields an empty pair of brackets, which is itself informative. The message is built on every successful lookup too, because assertNotNull takes a finished string; that is one more walk over a small tree in a test, and I prefer it to a hand-written null branch. The start of both existing messages stays the same, and click and gridCell keep their signatures, so the other home tests need no change.

No check gets weaker: the school name is still compared for equality, and the empty text must still be shown. The comment about getText throwing becomes false and has to be rewritten, and the header's summary of the helpers should mention the new ones. If the helpers deserve a test of their own, it should pin that a hidden label is absent from the list, that shown labels keep their tree order, and that a label without any listener fails as an assertion.

@@ -3,8 +3,9 @@
  * it needs, builds MainActivity, and checks which grid cells, banner entries and news rows are
  * shown and which activity a tap starts. Static helpers, which the other home tests import too,
  * search the decor view tree. collect gathers every TextView, text returns the first shown one
- * with a given text, click climbs to the nearest clickable ancestor, and gridTitles and gridCell
- * read the menu grid by view ids.
+ * with a given text, requireText does the same but fails with the shownTexts when there is none,
+ * click climbs to the nearest clickable ancestor, and gridTitles and gridCell read the menu grid
+ * by view ids.
  */
 package com.kt360.safe.home;
 
@@ -91,11 +92,33 @@
         return null;
     }
 
-    /** Clicks the nearest clickable ancestor of the text. */
+    /**
+     * The non-empty texts that are shown under root, in tree order, by the same isShown rule as
+     * text, so that a failed lookup can say what the screen holds instead.
+     */
+    static List<String> shownTexts(View root) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, all);
+        List<String> shown = new ArrayList<>();
+        for (TextView t : all) if (t.isShown() && t.getText().length() > 0) shown.add(t.getText().toString());
+        return shown;
+    }
+
+    /** Like text, but fails and lists the shown texts when no shown view has the given one. */
+    static TextView requireText(View root, String s) {
+        TextView t = text(root, s);
+        assertNotNull("no view shows " + s + "; shown: " + shownTexts(root), t);
+        return t;
+    }
+
+    /** Clicks the nearest clickable ancestor of the text, and fails if there is none. */
     static void click(View root, String s) {
-        View v = text(root, s);
-        assertNotNull("no view shows " + s, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = requireText(root, s);
+        while (!v.hasOnClickListeners()) {
+            // At the top of the tree the parent is null or no View, so the climb fails there.
+            assertTrue("nothing around " + s + " takes a click", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         // The loop climbs from the TextView until a view has a click listener, because a row's
         // listener may sit on a container rather than on the label.
         v.performClick();
@@ -121,7 +144,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no menu " + title);
+        throw new AssertionError("no menu " + title + " among " + gridTitles(root));
     }
 
     static String enc(String s) {
@@ -143,9 +166,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         View root = main.getWindow().getDecorView();
         Jobs.until(() -> text(root, "Visit") != null);
-        // Passes only if a shown TextView reads School One; if none does, text returns null and
-        // getText throws instead of failing the assert.
-        assertEquals("School One", text(root, "School One").getText().toString());
+        // Passes only if a shown TextView reads School One; if none does, requireText fails and
+        // lists the texts that are shown.
+        assertEquals("School One", requireText(root, "School One").getText().toString());
         // shown on home only with isShowOnHome "1", sorted by homeMenuSort as a number, then by name
         assertEquals("[Daily, Patrol, Visit, 更多]", gridTitles(root).toString());
 
@@ -219,7 +242,7 @@
         Jobs.until(() -> ShadowToast.showedToast("patrol down"));
         // Each empty list shows its own empty text, and the info row is hidden.
         Jobs.until(() -> text(root, "暂无安全工作动态") != null);
-        assertNotNull(text(root, "暂无数据"));
+        requireText(root, "暂无数据");
         assertEquals(View.GONE, root.findViewById(R.id.rl_info).getVisibility());
         // With this login the risk count endpoint is never called, and loading the tab starts no
         // activity.
